The About College screen gives up partway when the server's college record is incomplete. If one field is missing, every field after it stays empty. A field sent as JSON null appears as the word "null". Each field should be filled on its own, and any field with no usable value should show a dash, so the screen never looks half-loaded or shows raw "null" text.

When the status is "Success", the success callback fills nine text views in a fixed order from the "result" object. It uses getString for each one. getString throws JSONException as soon as a key is absent. The catch block only prints the stack trace, so every view after the missing key keeps whatever the layout gave it. The existing comment already admits this partial fill. There is a second problem. On Android's JSONObject, a key whose value is JSON null does not throw. getString returns the literal text "null", and that text lands in the view. A college record with no trust name therefore shows "null" to the user.

Take a result that has college_name, college_address, college_email and college_phone but no college_city. Today the first four views are filled, and city, zip code, trust name, owner and about all stay blank. With the new behaviour, the first four are filled as before, city shows "-", and the remaining five are filled from their keys. A result whose college_trust_name is null shows "null" today and "-" afterwards.

I want every field handled on its own. Wrapping each setText in its own try/catch would do that, but it would repeat nine near-identical blocks, and it still would not catch the null case, because getString succeeds there. A small private helper is cleaner. It takes the view, the result object and the key. It reads the value with isNull and optString, and it sets a dash when the value is missing, null or only whitespace. The nine calls then become one line each. The helper does not trim the text it displays, so values that contain real content appear exactly as the server sent them. Only blank values are replaced.

Some behaviour stays as it is. The status check still uses getString and getJSONObject. A response with no status or no result object still throws, and the existing catch still prints it, leaving the views untouched, just as any non-Success status does. The progress dialog is still dismissed first. The retry path and the click handling do not change. The comment above the status check describes the old partial-fill behaviour, so I rewrite it to say that each field is filled independently and that empty values show a dash.

A Robolectric test should cover three cases with a stubbed response: one where a middle key such as college_city is absent, one where a key is JSON null, and one where a value is blank. In each case, the affected view should read "-", and the views after it should still carry their server values. That last check is the one that guards against the early abort coming back.

@@ -85,22 +85,22 @@
                     JSONObject jon = new JSONObject(s);
 
                     // Any status other than "Success" (compared ignoring case) leaves the views
-                    // unchanged. The fields are set in order, so if a key is missing, getString
-                    // throws JSONException part way and only the earlier views have been filled.
-                    // The exception is only printed.
+                    // unchanged. Each field is filled independently: a missing, null or blank
+                    // value shows a dash instead of stopping the remaining fields from being set.
+                    // A missing status or result object still throws and is only printed.
                     if (jon.getString("status").equalsIgnoreCase("Success")) {
 
                         JSONObject ResultObject = jon.getJSONObject("result");
 
-                        tvcolgName.setText(ResultObject.getString("college_name"));
-                        tvAddress.setText(ResultObject.getString("college_address"));
-                        tvEmail.setText(ResultObject.getString("college_email"));
-                        tvPhone.setText(ResultObject.getString("college_phone"));
-                        tvCity.setText(ResultObject.getString("college_city"));
-                        tvZipCode.setText(ResultObject.getString("college_zipcode"));
-                        tvTrustName.setText(ResultObject.getString("college_trust_name"));
-                        tvCollege_owner.setText(ResultObject.getString("owner_name"));
-                        tvAbout.setText(ResultObject.getString("college_about_school"));
+                        showField(tvcolgName, ResultObject, "college_name");
+                        showField(tvAddress, ResultObject, "college_address");
+                        showField(tvEmail, ResultObject, "college_email");
+                        showField(tvPhone, ResultObject, "college_phone");
+                        showField(tvCity, ResultObject, "college_city");
+                        showField(tvZipCode, ResultObject, "college_zipcode");
+                        showField(tvTrustName, ResultObject, "college_trust_name");
+                        showField(tvCollege_owner, ResultObject, "owner_name");
+                        showField(tvAbout, ResultObject, "college_about_school");
 
                     }
                 } catch (JSONException e) {
@@ -146,4 +146,13 @@
     public void retry() {
         ApiForGetCollegeInfo();
     }
+
+    /**
+     * Puts the value stored under key into view, or a dash when the key is missing, null or
+     * blank, so one incomplete field never leaves the rest of the screen empty.
+     */
+    private void showField(TextView view, JSONObject result, String key) {
+        String value = result.isNull(key) ? "" : result.optString(key, "");
+        view.setText(value.trim().length() == 0 ? "-" : value);
+    }
 }
